DividendBarChartView can only be filled once. Its constructor takes the currency and the facts, and there is no way to give an existing chart other values afterwards. A screen whose dividends change, or which moves on to another security, has to build a whole new view and swap it into the layout.

We want an existing chart to accept a new currency and a new list of facts, so that bars, month labels and currency formatting all change together and nothing of the earlier values remains. Constructing the view as today must give the same chart.

DividendBarChartView does all of its work in one init block. That block turns the facts into entries and month labels, builds the data set, calls setData, styles the chart, configures both axes and finally calls invalidate. The facts and the currency are plain constructor parameters, so nothing can reach the chart with new values once init has finished. The lists dateLabels and entries are private and filled only there.

The cost falls on the callers. PayoutsAdapter constructs a DividendBarChartView and adds it to a frameContainer, passing the currency symbol or an empty string together with the facts. That is the only way to show dividends today, and any change of facts means another construction with all of the styling. I want a public method, showDividends, that takes the same two values as the constructor. PayoutsAdapter can keep doing what it does, and whether it should reuse a view is a separate question.

The init block mixes two kinds of work. The background, the disabled touch handling, the legend and the axis colours depend only on the context, so they need to run once. The entries, the labels and the two currency formatters depend on the arguments, so they must run for every new set of facts. I therefore move the second kind into two private functions. applyDividends goes from the facts to setData, and applyFormatters sets the label formatter on xAxis and the currency formatter on axisRight. The constructor and showDividends both call them, so there is one path from facts to bars.

The currency has to be an argument of showDividends and not a value remembered from construction. It appears in the formatter for the bar values and again in the formatter for the right axis. If the method took only facts, a chart reused for a security in another currency would show correct bars with the wrong symbol. Taking both values also matches the order of the constructor parameters after the context.

The lists need care. If I kept both as fields and merely ran the filling code again, the second call would append to the first. Clearing them would fix that, but entries has been passed to x2.b_2 and dateLabels to y2.d_2, and either object may keep the list it was given. Clearing would then alter a data set that is still attached to the chart. I prefer new lists on every call. So entries becomes a local variable of applyDividends, and dateLabels becomes a var that receives a new list, because applyFormatters reads it afterwards.

Take a chart built with "€" and three facts that have current values 0.50, 0.60 and 0.70. Under the present code, entries holds three bars at x 0, 1 and 2, dateLabels holds three labels, and this stays so for the life of the view. With the new method, the same construction gives the same three bars. Calling showDividends("$", facts) with two usable facts then gives two entries at x 0 and 1, two labels, and "$" in both currency formatters. Appending to the old lists would have produced five entries, two of them sharing positions with earlier bars.

The second example is a null list. At present, constructing with null leaves entries empty and the chart still gets an empty data set. showDividends(currency, null) does the same: it creates empty lists, skips the filling code and calls setData with an empty data set. On a chart that already shows bars, this takes the old bars away, which is the right meaning for having no dividends. A list whose facts all lack a current value ends in the same state. I keep the empty data set and do not introduce a different empty state, because the constructor's result must not change.

The order of calls deserves attention. The constructor sets the data, makes its display settings, calls c(), and only then configures the axes. I leave that order alone, so init does not simply delegate to showDividends. In showDividends, I set the data, then the formatters, then call c() and invalidate. The labels and the currency are therefore already the new ones when c() runs. Whether c() is strictly needed after a later setData still has to be checked, but repeating the constructor's call after replacing the data is the cautious choice. A short comment beside the call in init records the connection.

Both private functions run during construction, so initialisation order matters. dateLabels is declared with its initial value before the init block, and entries is created inside the function, so neither is read too early. The header comment currently says that everything is set up in the constructor, which would become false, so it has to describe the new method as well. showDividends changes a view, so it belongs on the main thread, and its documentation should say so.

A test should construct the view with three usable facts, call showDividends with two others and a different currency, and check that the chart data holds exactly two entries at x 0 and 1. It should also check the axis labels and both currency formatters, because those are the parts most easily left behind. A further case should pass null after a filled chart and expect no entries. Finally, a chart that is only constructed should be compared with one constructed on other facts and then given the same values through showDividends: entries, labels and formatted values should agree.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of at most five dividend values with month labels, all set up in the
- * constructor. Facts with a current value are kept, ordered by SortComparator(28) and cut to the
+ * Draws a bar chart of at most five dividend values with month labels. The constructor sets up the
+ * look and shows the first dividends, and showDividends replaces them on the same view. Facts with
+ * a current value are kept, ordered by SortComparator(28) and cut to the
  * first five. Each one becomes a bar at x equal to its position, with a matching "MM.yyyy" label
  * in dateLabels. The right axis and the bar values are formatted with the given currency.
  */
@@ -23,12 +24,17 @@
         getKoin().get(DateFormatter::class, null, null)
     }
 
-    private val dateLabels = ArrayList<String>()
-    private val entries = ArrayList<BarEntry>()
+    // The month labels of the current bars. applyDividends puts a new list here on every call.
+    private var dateLabels = ArrayList<String>()
 
-    init {
-        // A null facts list, or one with no current values, leaves entries empty, and the chart is
-        // still configured with an empty data set.
+    // Turns the facts into bars and labels and hands the bars to the chart. Both lists are created
+    // anew, because the data set and the label formatter of an earlier call may still hold theirs.
+    private fun applyDividends(currency: String, facts: List<FactWrapper>?) {
+        val entries = ArrayList<BarEntry>()
+        dateLabels = ArrayList()
+
+        // A null facts list, or one with no current values, leaves entries empty. The chart then
+        // gets an empty data set, which also takes away the bars of an earlier call.
         facts?.let {
             val filteredFacts = mutableListOf<FactWrapper>()
             for (item in it) {
@@ -66,6 +72,10 @@
         val data = x2.a_2(dataSets)
 
         setData(data)
+    }
+
+    init {
+        applyDividends(currency, facts)
 
         description.a = false
         setNoDataText(context.resources.getString(R.string.waiting_for_data))
@@ -76,21 +86,39 @@
         // Touch is disabled, so the chart only displays.
         setTouchEnabled(false)
         setFitBars(true)
+        // showDividends makes the same call after it has replaced the data.
         c()
 
         xAxis.apply {
             z = 2
             i = context.getColor(R.color.colorTextVariant2)
             e = context.getColor(R.color.colorTextVariant2)
-            f = y2.d_2(dateLabels)
         }
         axisRight.apply {
             i = context.getColor(R.color.colorTextVariant2)
             e = context.getColor(R.color.colorTextVariant2)
-            f = ChartValueFormatter(currency)
         }
-
+        applyFormatters(currency)
 
         invalidate()
     }
+
+    // Sets the axis formatters that depend on the dividends shown. It reads dateLabels, so it has to
+    // run after applyDividends.
+    private fun applyFormatters(currency: String) {
+        xAxis.f = y2.d_2(dateLabels)
+        axisRight.f = ChartValueFormatter(currency)
+    }
+
+    /**
+     * Replaces the dividends on this chart and redraws it. The facts are selected as in the
+     * constructor, and the currency applies to the right axis and the bar values. A null list, or
+     * one with no current values, leaves the chart without bars. Call it on the main thread.
+     */
+    fun showDividends(currency: String, facts: List<FactWrapper>?) {
+        applyDividends(currency, facts)
+        applyFormatters(currency)
+        c()
+        invalidate()
+    }
 }
